When an image upload fails and the fragment has no error dialog, the loading indicator disappears and the user is told nothing, so the failure looks like a stalled screen. The user should still see the upload failure message in that case. Behaviour with a dialog stays the same.

This runnable exists to report a failed image upload, yet its own header admits a path where it reports nothing: with no error dialog, running it only hides the loading. Everything the user could learn sits in the dialog chain, which sets the message, the retry and cancel buttons, and shows it. Without a dialog there is no fallback, so the spinner vanishes and the failure is swallowed.

The smallest honest remedy is to show the same message another way. A toast needs only a context, a text and a duration. The text is already there as yoda_face_verify_image_upload_fail_message, and the preview view can supply the context, since it is an Android view that the retry path already posts to. I prefer this to building a replacement dialog here, because creating the dialog is probably the fragment's job and a second one could drift from it. I also decide against restarting detection automatically: retry is a choice the user makes with a button, and if uploads keep failing an automatic restart could send them round the same failure repeatedly.

The preview view may be missing too, for instance if the page is being torn down; that probably needs checking in the fragment. In that case I leave the outcome as it is today, with only the loading hidden, rather than turn a silent failure into a crash. The toast offers no retry or cancel, and I leave hasError alone on this path, because only those two actions clear it. The header comment has to say all this, as its last sentence would otherwise be false.

Take a fragment with no dialog, a preview view present and hasError true. Today the loading goes away and nothing else happens; afterwards the loading goes away, the upload failure message appears as a long toast, and hasError is still true. With a dialog present, the user gets the dialog and no toast. A test should pin down both cases, plus the one where dialog and preview view are both null, which must finish without an exception.

@@ -3,11 +3,13 @@
  * upload, with retry and cancel buttons. Retry posts onUploadFailRetry to the preview view, which
  * dismisses the dialog, clears hasError and restarts detection. Cancel dismisses the dialog,
  * clears hasError and jumps to cancelActionJumpUrl without notifying any callback. If the fragment
- * has no error dialog, running this only hides the loading.
+ * has no error dialog, the same message is shown as a toast, without retry or cancel, and hasError
+ * is left as it is. With no preview view either, running this only hides the loading.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.yoda.util.ResUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,6 +50,13 @@
                 FaceDetectionLoginFragment.getErrorDialog(this.fragment).dismiss();
             }
             FaceDetectionLoginFragment.getErrorDialog(this.fragment).setMessage(ResUtil.getString(R.string.yoda_face_verify_image_upload_fail_message), 17.0f).setTitleVisibility(8).setPositiveButton(ResUtil.getString(R.string.yoda_face_verify_retry), 17, view -> onRetryClick(this, view)).setNegativeButton(this.fragment.cancelActionTitle, 17, view -> onUploadFailCancel(this, view)).setIcons((List) null).show();
+        } else {
+            // Without a dialog the failure would pass unnoticed once the loading is gone. The
+            // preview view only lends its context here; detection is not restarted.
+            View previewView = FaceDetectionLoginFragment.getPreviewView(this.fragment);
+            if (previewView != null) {
+                Toast.makeText(previewView.getContext(), ResUtil.getString(R.string.yoda_face_verify_image_upload_fail_message), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
